Other screens of the app have no way to bring the home screen to a given bottom-bar tab. For example, after a purchase they cannot switch it to the mall or mine tab. The home screen should accept an in-app local broadcast with the action "tab" and an int extra "position", and switch to that tab. The bar highlight and the shown page must stay in step.

Today the activity registers a local receiver for only four actions: "login", "loginout", "order" and "msg". The receiver passes just `intent.getAction()` to `onLocalBroadcast`, which only calls refresh methods on tabs that are already added. Tab switching happens in only two ways: `showTab(0)` at start-up, and the bar's `onTabSelected` listener. Another screen that wants the home screen on a specific tab therefore has no path. A broadcast with any other action is simply not delivered, because the filter does not list it.

The natural hook is the broadcast channel the class already owns. I add a "tab" action to the filter. The receiver needs the extra, not just the action, so it will hand the whole `Intent` to `onLocalBroadcast`. That keeps all routing in one method, as the comment above the receiver promises, and I reword that comment to match. For the switch itself I call `bottomBar.selectTab(position)` rather than `showTab(position)`. `selectTab` moves the bar's highlight and fires `onTabSelected`, which already calls `showTab`. Calling `showTab` directly would show the fragment while the bar still marks the old tab. `selectTab` is also what existing code uses to switch tabs, and `getCurrentSelectedPosition()` is read back after it, so its behaviour is relied on.

The position comes from outside, so I bound it. A missing extra defaults to -1. Anything outside 0 to `fragments.length - 1` is ignored, since `showTab` would otherwise hide every tab and show none. Selecting the tab that is already current goes to `onTabReselected`, which is empty, so nothing happens. That is the desired no-op. `LocalBroadcastManager` delivers on the main thread, so touching the bar and committing the fragment transaction there is safe. The "tab" branch returns early, so the refresh logic for the other four actions is untouched.

Take an example. Today a broadcast with action "tab" and position 1 does nothing at all. With the change it calls `selectTab(1)`, then `onTabSelected(1)`, then `showTab(1)`. That adds the mall fragment if needed, hides the others, and `getCurrentSelectedPosition()` reads 1. A broadcast with position 5, or with no extra, leaves the current tab and the bar as they are. A test should cover both of these cases, plus one that "login" still refreshes the mine tab once it is added.

@@ -86,11 +86,11 @@
         if (!new MYPreferenceManager(me).getAgreePrivate()) {
             startActivityForResult(new Intent(me, PrivateActivity.class), REQUEST_PRIVATE);
         }
-        // The receiver just forwards the action string, so all routing lives in onLocalBroadcast.
+        // The receiver just forwards the intent, so all routing lives in onLocalBroadcast.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLocalBroadcast(intent.getAction());
+                onLocalBroadcast(intent);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -98,6 +98,7 @@
         filter.addAction("loginout");
         filter.addAction("order");
         filter.addAction("msg");
+        filter.addAction("tab");
         // LocalBroadcastManager delivers only broadcasts sent inside this app.
         LocalBroadcastManager.getInstance(me).registerReceiver(receiver, filter);
     }
@@ -140,8 +141,17 @@
         transaction.commitNowAllowingStateLoss();
     }
 
-    /** Hands the app's local broadcasts to the tabs' refresh calls. */
-    private void onLocalBroadcast(String action) {
+    /** Hands the app's local broadcasts to the tabs' refresh calls, or switches tabs for "tab". */
+    private void onLocalBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // "tab" selects the position in the "position" extra through the bar itself, so the bar's
+        // highlight and the shown fragment stay in step; a missing or out-of-range position is
+        // ignored.
+        if ("tab".equals(action)) {
+            int position = intent.getIntExtra("position", -1);
+            if (position >= 0 && position < fragments.length) bottomBar.selectTab(position);
+            return;
+        }
         // Fragments not yet added are skipped, so a login broadcast before the mine tab is first
         // opened is dropped. "login" calls getUserInfo and getShopOrderStuts, "loginout" calls
         // getUserInfo and clearMsg, and "order" calls only getShopOrderStuts.
